The SDK keeps track of the game's current Activity, but only in a fragile way. If a host forwards a lifecycle context that merely wraps the Activity, such as a themed or localised wrapper, onStart, onRestart and onResume crash with a ClassCastException. Nothing ever clears the record, so after the game Activity is destroyed, plugins waiting for "the game activity" still get a dead page.

The record should:
- follow the real Activity behind wrapped contexts,
- ignore contexts with no Activity behind them, and finishing activities,
- be cleared when the recorded Activity is destroyed,
- be filled from the activity the role calls receive when nothing is recorded yet.

The failed-order retry should start only once an activity is recorded.

Today the lifecycle hooks treat the incoming Context as the Activity itself. onStart, onRestart and onResume each do a bare (Activity) context cast and hand the result to SDKManager.getInstance().setGameActivity. onStart then calls FailedOrderManagement.getInstance().star(). onPause, onStop and onDestroy are empty bodies. So the only thing this class ever does with the game activity is overwrite it with whatever context arrives next.

That causes two concrete problems. The first is the cast. Android hosts often pass a ContextWrapper that sits around the Activity rather than the Activity itself. Common cases are a ContextThemeWrapper, a wrapper for locale overrides, or a context prepared by an engine bridge. Each of these is a Context but not an Activity, so the cast throws ClassCastException inside the host's lifecycle callback, and star() in onStart is never reached. The second problem is the missing release. Because onDestroy does nothing, SDKManager keeps pointing at an Activity after the system has destroyed it. Plugins that wait for a game activity would then show dialogs or start flows on a dead window, and the destroyed page stays reachable.

The wanted behaviour is to find the real Activity behind the context and record only a live one. A context with no Activity behind it should leave the record untouched instead of crashing. When the recorded Activity is destroyed, the record should be cleared.

For the lookup I will walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop early when the context is not a ContextWrapper, when a wrapper returns itself as its base, or after a fixed depth of 16 steps. The depth bound guards against an odd wrapper chain that never ends. An Application is a ContextWrapper whose base is the plain platform context, so the walk returns null for it, which is exactly the "no Activity here" case. I considered just replacing the cast with an instanceof check. That would stop the crash, but it would quietly drop the wrapped-Activity case, and that case is the one hosts actually hit.

I also skip recording an Activity whose isFinishing() is already true. A page that is on its way out should not become the game activity that other plugins are about to use. isFinishing is available on every API level the SDK is likely to target, while isDestroyed would need a version check. Since onDestroy now releases the record anyway, the finishing check is enough for the recording side.

Inside this class I keep the recorded Activity in a WeakReference field, next to the value pushed to SDKManager. I need it because the release in onDestroy has to compare the destroyed Activity with the one that is currently recorded. This class has no getter on SDKManager to ask what is stored there, so it keeps its own copy. The reference is weak so that this object never becomes one more holder of a page the system wants to collect. The release clears our field and calls setGameActivity(null) only if the destroyed Activity is the tracked one. Comparing before clearing matters because of the normal Android ordering. When a game Activity B starts on top of a splash Activity A, B runs onStart and onResume before A is destroyed. If onDestroy cleared blindly, A's destruction would wipe out B. I assume SDKManager's setter accepts null like a plain field setter. That probably holds, but it still has to be checked against SDKManager.

onStart keeps its order: record first, then start the failed-order retry. Now star() runs only when an activity was actually recorded. Previously a non-Activity context threw before star(), so it never ran in that case either, and that part does not change. The one real difference is a finishing Activity passed to onStart. Before, it was recorded and star() ran; now neither happens. I think that is right, because the retry probably needs a usable game activity to show its results on. It is a visible change, though, and the task states it. onRestart and onResume go through the same recording helper and keep their meaning: they refresh the record to the Activity now in front.

There is another gap. enterGame, createNewRole and roleLevelUp each receive an Activity and ignore it. The main caller forwards onStart, onRestart and onResume from the host. But a host that never wires those up, or one whose first recorded Activity has already been collected, would leave SDKManager without a game activity even though the role calls hand one over. So before storing the role, each role hook adopts its activity argument, but only when nothing is tracked. I do not let it overwrite a tracked Activity. Role calls can come from a context that is not the foreground page, and the lifecycle hooks are the authoritative signal for what is in front. A null or finishing activity argument simply goes through the same helper and is logged and ignored. The role info is still stored and committed exactly as before, with the same actions.

Two examples. Suppose the host calls onStart with a ContextThemeWrapper around game Activity G. Under the present lines the cast throws ClassCastException, SDKManager's game activity stays whatever it was, and star() is never called. Under the new lines the walk reaches G in one step, G is recorded in SDKManager, and star() runs. Second example: G is recorded, and then the host calls onDestroy with G. Today nothing happens and SDKManager still holds G. With the change, the tracked reference matches G, so our field is cleared and setGameActivity(null) is called. If instead a splash Activity S is destroyed while G is recorded, the comparison fails and G stays.

Logging follows the file's existing style: the "SDKLOG" tag and the "===>" prefix. I use Log.w for the two cases where a context is rejected, so a host integrator can see why the game activity was not updated. The messages name the hook or role call that triggered them through a source string.

The header comment currently says that onStart, onRestart and onResume record "the current Activity", and the onStart comment says the cast requires an Activity. Both become inaccurate, so I will rewrite them to describe the unwrapping, the ignored contexts, the release on destroy, and the role-hook fallback. The comment above the role hooks also needs a sentence about adopting the activity. The onRestart comment about refreshing the same reference stays true.

New imports are android.content.ContextWrapper and java.lang.ref.WeakReference. Both belong to the platform and the standard library. Nothing public changes shape. Every overridden signature stays, getPid and getGid still read MZSDKConfig, so the existing expectations of "10001" and "20001" hold. The calls the main integration class makes compile exactly as before.

A test should pin down these behaviours. A wrapped Activity passed to onStart becomes SDKManager's game activity. An Application context passed to onResume leaves the previous record in place and does not throw. onDestroy of the recorded Activity clears it, while onDestroy of another Activity does not. A role call with an activity fills an empty record but never replaces an existing one. These need an Android-capable test runner, unlike the plain config assertions already in place.

@@ -1,8 +1,11 @@
 /*
  * Adapts host lifecycle and account calls to the parent BasePluginLogic, using the SDKManager
  * singleton as shared state. Listeners, role info and order info are stored on SDKManager before
- * the matching base call or role commit. onStart, onRestart and onResume record the current
- * Activity there as the game activity that plugins such as TouTiaoPluginLogic wait for.
+ * the matching base call or role commit. onStart, onRestart and onResume record the Activity
+ * behind the lifecycle context there as the game activity that other plugins wait for. Contexts
+ * that only wrap an Activity are unwrapped, contexts without one and finishing activities leave
+ * the record unchanged, and onDestroy of the recorded activity clears it again. The role hooks
+ * adopt their activity argument when no game activity is recorded yet.
  * onApplicationCreate loads MZSDKConfig, which getPid and getGid read, and it also sets up the
  * reporting, network and database helpers.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,7 +35,86 @@
 import com.mz.sdk.tools.FailedOrderManagement;
 import com.mz.sdk.tools.ReportOnlineDurationUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MzSdkPluginLogic extends BasePluginLogic {
+
+    // Upper bound for walking ContextWrapper chains, so an odd wrapper chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // The activity last pushed to SDKManager. Held weakly so this object never keeps a destroyed
+    // page alive; it is used to decide whether onDestroy concerns the recorded activity.
+    private WeakReference<Activity> trackedActivity;
+
+    /**
+     * Walks the ContextWrapper chain of a lifecycle context until an Activity is found.
+     * Returns null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private Activity getTrackedActivity() {
+        return trackedActivity == null ? null : trackedActivity.get();
+    }
+
+    /**
+     * Records the Activity behind the context as the game activity on SDKManager.
+     * Returns false, leaving the record unchanged, when no live Activity can be found.
+     */
+    private boolean trackActivity(Context context, String source) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("SDKLOG", "===>" + source + ": context is not an Activity, game activity unchanged");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w("SDKLOG", "===>" + source + ": activity is finishing, game activity unchanged");
+            return false;
+        }
+        trackedActivity = new WeakReference<>(activity);
+        SDKManager.getInstance().setGameActivity(activity);
+        return true;
+    }
+
+    /**
+     * Adopts the given activity as the game activity only when none is tracked yet, so calls
+     * from a background page never replace the one the lifecycle hooks reported.
+     */
+    private void rememberIfAbsent(Activity activity, String source) {
+        if (getTrackedActivity() == null) {
+            trackActivity(activity, source);
+        }
+    }
+
+    /**
+     * Clears the game activity on SDKManager if the destroyed context is the recorded one.
+     * Another activity being destroyed, such as a splash page, leaves the record in place.
+     */
+    private void releaseActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity != getTrackedActivity()) {
+            return;
+        }
+        trackedActivity = null;
+        SDKManager.getInstance().setGameActivity(null);
+    }
 
     @Override
     public void pay(Context context, OrderInfo orderInfo, RoleInfo roleInfo) {
@@ -79,11 +162,12 @@
     @Override
     public void onStart(Context context) {
         Log.i("SDKLOG", "===>onStart: ");
-        // The cast requires the lifecycle context to be an Activity, since any other Context
-        // throws ClassCastException. The activity is recorded before FailedOrderManagement's
-        // star() is called.
-        SDKManager.getInstance().setGameActivity((Activity) context);
-        FailedOrderManagement.getInstance().star();
+        // The Activity is looked up through any ContextWrapper around the lifecycle context and
+        // recorded before FailedOrderManagement's star() is called; star() only runs once an
+        // activity has actually been recorded.
+        if (trackActivity(context, "onStart")) {
+            FailedOrderManagement.getInstance().star();
+        }
 
     }
 
@@ -92,14 +176,14 @@
         Log.i("SDKLOG", "===>onRestart: ");
         // Restart and resume refresh the same reference, so SDKManager keeps pointing at the
         // activity that is now in front.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        trackActivity(context, "onRestart");
     }
 
     @Override
     public void onResume(Context context) {
         Log.i("SDKLOG", "===>onResume: ");
 
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        trackActivity(context, "onResume");
     }
 
     @Override
@@ -114,7 +198,8 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // Only the recorded game activity is released; other pages being destroyed are ignored.
+        releaseActivity(context);
     }
 
     @Override
@@ -167,20 +252,24 @@
 
     @Override
     public void enterGame(Activity activity, RoleInfo roleInfo) {
-        // Each of the three role hooks stores the role on SDKManager and then commits it with its
-        // own action: enterGame, roleCreate or roleUplevel.
+        // Each of the three role hooks first adopts the passed activity as the game activity when
+        // none is tracked yet, then stores the role on SDKManager and commits it with its own
+        // action: enterGame, roleCreate or roleUplevel.
+        rememberIfAbsent(activity, "enterGame");
         SDKManager.getInstance().setRoleInfo(roleInfo);
         commitRoleInfo(roleInfo, SDKConstants.RoleAction.enterGame);
     }
 
     @Override
     public void createNewRole(Activity activity, RoleInfo roleInfo) {
+        rememberIfAbsent(activity, "createNewRole");
         SDKManager.getInstance().setRoleInfo(roleInfo);
         commitRoleInfo(roleInfo, SDKConstants.RoleAction.roleCreate);
     }
 
     @Override
     public void roleLevelUp(Activity activity, RoleInfo roleInfo) {
+        rememberIfAbsent(activity, "roleLevelUp");
         SDKManager.getInstance().setRoleInfo(roleInfo);
         commitRoleInfo(roleInfo, SDKConstants.RoleAction.roleUplevel);
     }
